The leave test only uses a student whose batch already has attendance marked, so a check that refused everyone on that day would still pass. Also cover a student of an unmarked batch, who should be able to get a leave that same day.

The test saves the batches b1, b2 and b3, provisions one student, `asha`, in b1, and marks attendance for b1 on `day(0)`. Its comment says that a leave on that day is refused, and the test then moves the date to `day(-1)` and expects one leave, `asha to TEACHER_UID`. With one student in one marked batch, the test cannot tell whether the refusal depends on the batch and the day or on the day alone. If the check ignored the batch, `asha` would still be refused on `day(0)` and accepted on `day(-1)`, so every current assertion about leaves would hold.

The missing case is a student whose batch has no attendance on `day(0)`. I choose b3 because it is already saved and the attendance call covers only b1. A separate test would need the same batches, marking and sign-in again, whereas here the contrast with the refused leave is direct. I provision the second student next to the first one, before attendance is marked, so the set-up stays together.

After the existing assertion I open the leave dialog again and choose b3. I expect `leaveSelectedStudentId` to be the b3 student, which also shows that the b1 student does not stay selected. The previous leave was saved for `day(-1)`, so I set `day(0)` explicitly and do not rely on what reopening the dialog does to the date. I also set a reason again for the same cause.

At the end, `state().leaves` should hold `asha to TEACHER_UID` and `ravi to TEACHER_UID`. With a check that looked only at the day, the second save would be refused, only the first pair would remain, and the new assertion would fail. I compare sets because the order of leaves is probably decided elsewhere and is not the subject here. The existing one-element assertion stays as it is, and the header comment has to mention the new case.

@@ -2,7 +2,8 @@
  * Exercises HolidayAndLeaveViewModel and the admission-inquiry view models over the repositories
  * set up by TeacherViewModelTest. The first test saves a holiday for selected batches and then
  * widens it to the whole academy. It then has a leave refused on a day whose attendance is already
- * marked and accepted on the day before. The second test moves one inquiry from NEW to CONTACTED
+ * marked and accepted on the day before, while a student of an unmarked batch is given a leave on
+ * the marked day itself. The second test moves one inquiry from NEW to CONTACTED
  * through the detail view model and checks the list view model's status filters. View models and
  * each asynchronous step pass through settled, so the Task callbacks queued on the main looper
  * have run before state is read.
@@ -26,6 +27,9 @@
     fun holidayCoversItsScopeAndALeaveIsRefusedOnAMarkedDay() = runBlocking {
         listOf("b1", "b2", "b3").forEach { saveBatch(it) }
         val asha = provisionStudent("Asha", "9876543210", "asha@example.com", "b1")
+        // Attendance is never marked for b3, so its only student can still be given a leave for
+        // day(0).
+        val ravi = provisionStudent("Ravi", "9123456780", "ravi@example.com", "b3")
         // Marking b1 for today means the leave below, saved before any date is chosen, is refused
         // for day(0).
         attendanceRepository.markBatchAttendance("b1", day(0), mapOf(asha to StudentAttendanceState.PRESENT), TEACHER_UID).data()
@@ -70,6 +74,21 @@
         viewModel.setLeaveDate(day(-1))
         settled(viewModel.saveStudentLeave())
         assertEquals(listOf(asha to TEACHER_UID), state().leaves.map { it.studentId to it.recordedBy })
+
+        // The refusal concerns b1 alone: b3 has no attendance on day(0), so a leave on that day is
+        // accepted for its student.
+        viewModel.openAddLeaveDialog()
+        settled(viewModel.setLeaveBatchId("b3"))
+        assertEquals(ravi, state().leaveSelectedStudentId)
+        // Set explicitly, because the previous leave was saved for day(-1).
+        viewModel.setLeaveDate(day(0))
+        viewModel.setLeaveReason("Family function")
+        settled(viewModel.saveStudentLeave())
+        // Compared as sets, since the order of the leaves is not under test here.
+        assertEquals(
+            setOf(asha to TEACHER_UID, ravi to TEACHER_UID),
+            state().leaves.map { it.studentId to it.recordedBy }.toSet()
+        )
     }
 
     @Test
